Matchers for larger character sets are awkward to ask for. Both set factories need every character spelled out, so letters plus digits means a 62-character literal in which a missed or repeated character goes unnoticed.

Callers should be able to ask for all characters between two bounds, both included, and to combine several ranges and pieces of text into one matcher, with each character counted once. The result should follow the existing choice between empty, single-character and set matcher. Reversed bounds should be rejected with an IllegalArgumentException. What the existing factories return must not change.

The factories that build a set from the caller's characters, of and anyOf, work from a finished list. One takes a string, the other a char array, and each looks only at how many characters it receives. Neither can say "from this character to that one", and neither can join two groups unless the caller concatenates them first.

That is fine for a handful of delimiters and poor for anything bigger. A matcher for ASCII letters and digits needs a literal of 62 characters. If one letter is left out, the call still compiles and still returns a set matcher, and the gap shows only when that letter fails to match. The length of the literal says nothing useful to a reader either.

Repeats are the second rough edge. With the present lines, of("aa") has length 2, so it skips the single-character branch and builds a SetCharMatcher from an array holding the same letter twice. That probably matches correctly, but it means the size test counts positions in the input, not distinct characters. Once callers join overlapping groups, repeats become normal, so whatever does the joining has to count each character once.

The choice by size is also written out twice. The text version tests text.length() == 1 and the array version tests chars.length == 1, and then both go on to SetCharMatcher. A third way of making sets would need a third copy. I prefer to move the decision into one private method, forChars, which takes an array and returns none() for length 0, a SingleCharMatcher for length 1 and a SetCharMatcher otherwise.

The existing factories then keep only their own input checks. The text version still returns none() when StringUtils.isEmpty says so and passes text.toCharArray() on. The array version still maps null to none(), while its zero-length case moves into the shared method with the same outcome. For of(",") the array has length 1 and its element 0 is the comma, exactly what text.charAt(0) supplies now. For of("aa") the result is still a SetCharMatcher over two entries. I deliberately do not remove repeats there, because that would change which class those callers receive, and nothing in this need calls for it.

The anyOf path has one more detail to preserve: it hands the caller's own array straight to SetCharMatcher. Whether that constructor copies or sorts the array is something I would have to check in that class, so forChars passes the same reference along and whatever happens today goes on happening.

For the new ability I want two entry points. The common case, a single range, deserves a one-line factory beside the others, inRange. The combined case needs somewhere to accumulate, so a small nested Builder takes text through add and ranges through addRange, and yields a matcher from build. The single-range factory simply goes through it, so there is one implementation of what a range means.

I considered a pattern string such as "a-z0-9" as the only input. It is compact, but the hyphen then needs an escape rule, and malformed patterns need rules of their own. Two char parameters have neither problem. I also considered combining finished matchers. That depends on what their match results mean when two of them apply at the same position, and it would add another matcher class to maintain. Collecting characters before any matcher exists avoids that question and reuses the three matcher classes already chosen by size.

Inside the Builder a BitSet from java.util fits well. Setting a bit twice has no further effect, which removes repeats without extra code, and filling a range is one call. Walking the set bits gives the characters in ascending order, so two builders fed the same characters in a different order hand over equal arrays. A set of Character would work too, but it boxes every element and needs a loop for each range.

The bounds need care. BitSet.set(from, to) excludes its upper end, so the call passes last + 1. That sum is an int, so a range ending at '\uffff' gives 65536 and does not wrap to zero as a char would. For '0' to '9' the call sets bits 48 up to but not including 58, ten characters, and the result is a SetCharMatcher. For 'x' to 'x' one bit is set and the result is a SingleCharMatcher. Today neither request can be made except by listing the characters.

Reversed bounds such as 'z' to 'a' are almost certainly a slip. Returning the empty matcher would hide it behind something that never matches what the caller hoped for, so addRange throws an IllegalArgumentException that names both bounds. Empty text is different: the existing factories treat it as nothing to match, so add ignores it, and a Builder that receives nothing ends up at none(). Ranges work on char values, so a character outside the basic plane cannot be a bound; that is the same unit the present array and string factories use.

Calling build more than once should be safe. Each call allocates a fresh array from the current bits, so adding further characters afterwards does not reach into a matcher already handed out. The Builder holds mutable state and has no locking, which is the normal expectation for an object used briefly by one caller. The opening comment of the class describes the factories, so it should also mention this way of assembling a set.

Tests should pin the class of the result as well as the matching. I would check that inRange('0', '9') accepts both end characters and rejects '/' and ':', that inRange('x', 'x') gives a SingleCharMatcher, that adding "aa" to a Builder also gives a SingleCharMatcher, and that an unused Builder returns the same instance as none(). A range ending at '\uffff' and a reversed range each deserve a case. For the existing factories, null, an empty array, one character, and "aa" still yielding a SetCharMatcher would guard the shared size decision.

@@ -3,9 +3,12 @@
  * character sets, plus builders that choose an empty, single-character or set matcher by input
  * size. The constants are created once during static initialization and handed out by accessors,
  * so every caller shares the same instance. The builders create a new matcher on each call, except
- * when they fall back to the shared empty matcher.
+ * when they fall back to the shared empty matcher. Sets made of character ranges or of several
+ * pieces are collected in a Builder, which makes the same choice by size.
  */
 package app.core;
+
+import java.util.BitSet;
 
 public abstract class CharMatcher {
 
@@ -64,10 +67,7 @@
         if (StringUtils.isEmpty(text)) {
             return none();
         }
-        if (text.length() == 1) {
-            return new SingleCharMatcher(text.charAt(0));
-        }
-        return new SetCharMatcher(text.toCharArray());
+        return forChars(text.toCharArray());
     }
 
     public static CharMatcher singleQuote() {
@@ -78,7 +78,64 @@
      * Makes the same size-based choice as of, and also maps a null array to the empty matcher.
      */
     public static CharMatcher anyOf(char... chars) {
-        if (chars == null || chars.length == 0) {
+        if (chars == null) {
+            return none();
+        }
+        return forChars(chars);
+    }
+
+    public static CharMatcher doubleQuote() {
+        return DOUBLE_QUOTE;
+    }
+
+    /**
+     * Unlike of, text of length one still goes to StringCharMatcher rather than to a single-char
+     * matcher.
+     */
+    public static CharMatcher noneOf(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return none();
+        }
+        return new StringCharMatcher(text);
+    }
+
+    /**
+     * Matches every character from first to last, both included. Reversed bounds are rejected with
+     * an IllegalArgumentException.
+     */
+    public static CharMatcher inRange(char first, char last) {
+        return builder().addRange(first, last).build();
+    }
+
+    public static CharMatcher nameCharSet() {
+        return NAME_CHAR_SET;
+    }
+
+    public static CharMatcher keyCharSet() {
+        return KEY_CHAR_SET;
+    }
+
+    /**
+     * Starts an empty collection of characters, to be filled from text and ranges.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static CharMatcher lineBreak() {
+        return LINE_BREAK;
+    }
+
+    public static CharMatcher comma() {
+        return COMMA;
+    }
+
+    /**
+     * The choice by size shared by of, anyOf and Builder. The array is passed on as it is, so
+     * repeated characters count towards its length.
+     */
+    private static CharMatcher forChars(char[] chars) {
+        if (chars.length == 0) {
             return none();
         }
         if (chars.length == 1) {
@@ -87,37 +144,6 @@
         return new SetCharMatcher(chars);
     }
 
-    public static CharMatcher doubleQuote() {
-        return DOUBLE_QUOTE;
-    }
-
-    /**
-     * Unlike of, text of length one still goes to StringCharMatcher rather than to a single-char
-     * matcher.
-     */
-    public static CharMatcher noneOf(String text) {
-        if (StringUtils.isEmpty(text)) {
-            return none();
-        }
-        return new StringCharMatcher(text);
-    }
-
-    public static CharMatcher nameCharSet() {
-        return NAME_CHAR_SET;
-    }
-
-    public static CharMatcher keyCharSet() {
-        return KEY_CHAR_SET;
-    }
-
-    public static CharMatcher lineBreak() {
-        return LINE_BREAK;
-    }
-
-    public static CharMatcher comma() {
-        return COMMA;
-    }
-
     public static CharMatcher ofChar(char c) {
         return new SingleCharMatcher(c);
     }
@@ -125,4 +151,50 @@
     public static CharMatcher space() {
         return SPACE;
     }
+
+    /**
+     * Collects characters for one matcher. A character counts once however often it is added.
+     */
+    public static final class Builder {
+
+        private final BitSet chars = new BitSet();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds each character of the text; empty text adds nothing.
+         */
+        public Builder add(String text) {
+            if (!StringUtils.isEmpty(text)) {
+                for (char c : text.toCharArray()) {
+                    chars.set(c);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds every character from first to last, both included.
+         */
+        public Builder addRange(char first, char last) {
+            if (first > last) {
+                throw new IllegalArgumentException("Range is reversed: " + first + " > " + last);
+            }
+            chars.set(first, last + 1);
+            return this;
+        }
+
+        /**
+         * Later additions do not affect a matcher that was already built.
+         */
+        public CharMatcher build() {
+            char[] result = new char[chars.cardinality()];
+            int next = 0;
+            for (int c = chars.nextSetBit(0); c >= 0; c = chars.nextSetBit(c + 1)) {
+                result[next++] = (char) c;
+            }
+            return forChars(result);
+        }
+    }
 }
